Setting up the test page repeats the same wiring for every introspector: build it by name, cast it, then point it at the widget it should inspect. This happens four times, in two different layouts, so it is hard to see at a glance which introspector watches which widget. A copied block with a stale target would compile and quietly inspect the wrong widget. The wiring should be stated once, so each introspector reads as a simple pairing of name and target. The page must behave as it does now, with the same widgets, targets and build order.

In `_init`, four introspectors are set up: for the holder, the pager, the sort-by-state widget and the select-view widget. Each one goes through the same two statements. The first calls `buildWidget` with a name constant and casts the result to `WidgetIntrospector`. The second calls `setProperty` with `WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET` and the widget to inspect. Only three things differ between the copies: the field, the name constant and the target.

The repetition costs more than length. The field name appears twice in each copy, and the target sits at the far end of the second statement, in two of the four cases on a line of its own. The layout varies too: the holder and pager copies put `.setProperty` at the statement's own indentation, while the other two indent it deeper. Someone adding a fifth introspector has to copy a block and change the field in two spots plus the constant and the target. If the target is missed, the code still compiles, and the page simply shows the wrong widget.

I want one private method, `buildIntrospector`, that takes the name and the target, does the build, the cast and the property call, and returns the introspector. Each place in `_init` then becomes a single assignment with the name constant and the target next to each other, which is exactly the information that varies. I type the target as `IWidget`, since all four targets come out of `buildWidget` and the interface is already used here for the name constants. The one thing to confirm is that `setProperty` accepts any object as its value, which it probably does, given that a holder, a pager and other widget types are all passed to it today.

Another option is to go further and drive everything from a table of names and targets in a loop. I don't want that. The four introspectors live in separate named fields, and they are not built in one run: the pager, for instance, has to exist before its introspector can be pointed at it. A loop would need either a reordering of `_init` or a second lookup to get the fields back. I also leave the viewer, pager, sort and select-view wiring alone, because each of those uses a property constant from its own class and its own cast, so a shared method would take more parameters than it saves.

Take the sort-by-state case. Today `buildWidget(WIDGET_WSORTBYSTATEINTROSPECTOR)` yields an introspector, it is stored in `wSortByStateIntrospector`, and then it receives `wSortByState` under the introspected-widget property. With the method, the call `buildIntrospector(WIDGET_WSORTBYSTATEINTROSPECTOR, wSortByState)` builds from the same name, sets the same property to the same object and hands the introspector back for the same field. The holder case works out the same way with `WIDGET_WWORKLISTHOLDERINTROSPECTOR` and `wWorkListHolder`.

Order matters, because the target is read when the call is made. Each call stays where its block is now, after the target's field has been assigned, so no introspector is handed a null that it does not get today. The sequence of `buildWidget` and `setProperty` calls is also unchanged. I put the requirement that the target be built first into the method's comment, since moving a call above its target would compile without complaint.

There is one small difference in timing. At present the field is filled before `setProperty` runs; afterwards it is filled once the method returns. That would only show if `setProperty` threw, and in that case `_init` fails with the same exception either way, since the method declares `throws Exception` just as `_init` does. The fields for the introspectors near `_init` are private, so no subclass can observe the gap directly.

A test worth having would initialise the page and check that each of the four introspectors holds its own target: holder, pager, sort-by-state and select-view respectively. That catches a swapped pairing, a mistake the compiler still lets through. It would also be worth confirming that `setSuggestions` still finds the holder's introspector in place, as the comment ahead of that step requires.

@@ -72,6 +72,20 @@
     private SelectView           wSelectView;
     private WidgetIntrospector   wSelectViewIntrospector;
 
+	/**
+	 * Builds the introspector registered under the given name and points it at the given widget.
+	 * The target must already be built, because it is handed over at once as a property; a call
+	 * placed before the target's own field is assigned would pass null.
+	 */
+	private WidgetIntrospector buildIntrospector(IWidget.IWidgetName name, IWidget target)
+			throws Exception {
+
+		WidgetIntrospector introspector = (WidgetIntrospector) buildWidget(name);
+		introspector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, target);
+
+		return introspector;
+	}
+
 	protected void _init() throws Exception {
 		
 		wBackButton = (BackButtonWidget) buildWidget(WIDGET_WBACKBUTTON);
@@ -80,9 +94,8 @@
 		// widget bound to it, as a property.
 		wWorkListHolder = (WorkListHolder) buildWidget(WIDGET_WWORKLISTHOLDER);
 
-		wWorkListHolderIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WWORKLISTHOLDERINTROSPECTOR);
-		wWorkListHolderIntrospector
-		.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wWorkListHolder);
+		wWorkListHolderIntrospector =
+				buildIntrospector(WIDGET_WWORKLISTHOLDERINTROSPECTOR, wWorkListHolder);
 
 		// On receiving the holder, the viewer registers itself as a sync listener on it, so holder
 		// changes invalidate the viewer.
@@ -92,25 +105,20 @@
 		wWorkListPager = (WorkListPager) buildWidget(WIDGET_WWORKLISTPAGER);
 		wWorkListPager.setProperty(WorkListPager.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 
-		wWorkListPagerIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WWORKLISTPAGERINTROSPECTOR);
-		wWorkListPagerIntrospector
-		.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wWorkListPager);
+		wWorkListPagerIntrospector =
+				buildIntrospector(WIDGET_WWORKLISTPAGERINTROSPECTOR, wWorkListPager);
 
 		wSortByState = (SortByState) buildWidget(WIDGET_WSORTBYSTATE);
 		wSortByState.setProperty(SortByState.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 
-		wSortByStateIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSORTBYSTATEINTROSPECTOR);
-		wSortByStateIntrospector
-				.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
-						wSortByState);
+		wSortByStateIntrospector =
+				buildIntrospector(WIDGET_WSORTBYSTATEINTROSPECTOR, wSortByState);
 
 		wSelectView = (SelectView) buildWidget(WIDGET_WSELECTVIEW);
 		wSelectView.setProperty(SelectView.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
 
-		wSelectViewIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WSELECTVIEWINTROSPECTOR);
-		wSelectViewIntrospector
-				.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET,
-						wSelectView);
+		wSelectViewIntrospector =
+				buildIntrospector(WIDGET_WSELECTVIEWINTROSPECTOR, wSelectView);
 
 		// Runs last because it writes into wWorkListHolderIntrospector, which must already be
 		// built.
